When the more-games dialog loads, removing the current game from the released and pals lists shifts the rest of the list after every match. The pals loop also looks up the current game id again for every entry. Filtering should take one pass over the list and give the same result.

Both load paths copy their input into an ArrayList and then walk it with an Iterator, calling iterator.remove() on each entry that belongs to the current game. On an ArrayList each removal shifts the whole tail down by one. A list with several matching entries therefore costs time that grows with the number of matches times the list length. loadPalsApps also calls Constants.GAME_ID.getGameId(Constants.GAME_ID) inside the loop condition, so the lookup runs once per entry. loadReleasedApps already reads it once into currentGameId before its loop.

I want to use ArrayList.removeIf with a lambda. It tests every element first and then compacts the backing array in one pass, so the tail moves at most once no matter how many entries match. The file already uses lambdas, for the executor submit and the choice listener, so this fits its style. A hand-written compaction loop would be longer and would add nothing. In loadPalsApps I also read the game id into a local once. The lambda captures currentGameId, which is effectively final in both methods. The maxNumericBonus reassignment in loadReleasedApps is not captured, so it does not matter there.

The result has to match what the iterator produces today. Every matching entry is still removed, not just the first, and the survivors keep their order. Pals entries with a null gameId must stay. The predicate keeps the null check before the comparison, because comparing the Integer with the int unboxes it. The comments on both points stay accurate and move next to the new calls. The Iterator import becomes unused but is harmless, so I leave it. A test should check order, repeated matches and null ids.

Take released ids [7, 3, 7, 9] with current id 7. Today each 7 is removed in turn, shifting the tail twice, and the list ends as [3, 9]. With removeIf the list is compacted once to [3, 9]. A pals list with gameIds [null, 7, 5] and current id 7 becomes [null, 5] under both versions. The id lookup now runs once instead of twice.

@@ -259,14 +259,9 @@
         final ArrayList<ReleasedAppResponse> releasedApps = new ArrayList<>(releasedAppsInput);
         /* Remove the current game from the list */
         int currentGameId = Constants.GAME_ID.getGameId(Constants.GAME_ID);
-        Iterator<ReleasedAppResponse> iterator = releasedApps.iterator();
-        while (iterator.hasNext()) {
-            ReleasedAppResponse responseInPals = iterator.next();
-            // Every matching entry is removed, not just the first.
-            if (responseInPals.released_game_id == currentGameId) {
-                iterator.remove();
-            }
-        }
+        // Every matching entry is removed, not just the first, in a single pass that compacts the
+        // list once instead of shifting the tail after each removal.
+        releasedApps.removeIf(app -> app.released_game_id == currentGameId);
         // Both the adapter and the summary get the filtered list, so the total in the summary
         // leaves out the current game.
         bindReleasedApps(releasedApps, fullNumericBonus, maxNumericBonus);
@@ -279,15 +274,12 @@
     public void loadPalsApps(List<PalsUserAppResponse> palsUserAppsInput, int fullNumericBonus, int maxNumericBonus) {
         final ArrayList<PalsUserAppResponse> palsUserApps = new ArrayList<>(palsUserAppsInput);
         /* Remove the current game from the list */
-        Iterator<PalsUserAppResponse> iterator = palsUserApps.iterator();
-        while (iterator.hasNext()) {
-            PalsUserAppResponse responseInPals = iterator.next();
-            // gameId is checked for null first because comparing it with the int game id unboxes
-            // it, which throws on null; entries without a game id stay in the list.
-            if (responseInPals.gameId != null && responseInPals.gameId == Constants.GAME_ID.getGameId(Constants.GAME_ID)) {
-                iterator.remove();
-            }
-        }
+        // The current game id is looked up once rather than for every entry.
+        int currentGameId = Constants.GAME_ID.getGameId(Constants.GAME_ID);
+        // gameId is checked for null first because comparing it with the int game id unboxes
+        // it, which throws on null; entries without a game id stay in the list. As above, all
+        // matches are removed in a single pass.
+        palsUserApps.removeIf(app -> app.gameId != null && app.gameId == currentGameId);
         bindPalsApps(palsUserApps, fullNumericBonus, maxNumericBonus);
         showPalsSummary(palsUserApps, fullNumericBonus, maxNumericBonus);
     }
